Stop lighter tasbih pulses from cutting off the more important patterns. Every call to `triggerTasbihPulse` goes straight to the vibrator, and a new vibration replaces the one in progress. Someone who keeps counting quickly after reaching the target therefore loses the end of the completion pattern, including its strongest pulse, and the milestone pattern suffers the same way. A pulse should be skipped while a more important pattern is still playing. The order of importance is single tick, milestone, target completed. Equal or more important pulses must still play at once, and the patterns themselves must feel the same.

`triggerTasbihPulse` keeps no memory between calls. It finds the vibrator, returns if there is none, and then plays the pattern for the given `kind`. On Android, a new `vibrate` call from an app replaces the vibration that the app already has running. The last call therefore always wins, however minor it is, and nothing in the function weighs a `SINGLE_TICK` against a `TARGET_COMPLETED` that has not finished.

The timings show how easily this happens. `TARGET_COMPLETED` uses 0, 45, 70, 45, 70 and 95 ms, so its pulses run from 0 to 45 ms, from 115 to 160 ms and from 230 to 325 ms. If a tick arrives 200 ms after the start, the present code plays it immediately and the third pulse never happens. That pulse has amplitude 240 and lasts 95 ms, so it is the one that tells the user the target is reached. `MILESTONE_33` lasts 155 ms, and a tick 90 ms into it removes the second pulse, which starts at 100 ms with amplitude 210. Quick counting probably produces such gaps after a target, and the media player bar also triggers `SINGLE_TICK` through this same object, so the lighter pulse need not even come from counting.

The rule I want is small: a pulse is dropped if a strictly more important pattern is still playing, and otherwise it goes out as it does today. With the tick at 200 ms, the new check finds `TARGET_COMPLETED` running until about 325 ms and returns, so all three pulses are felt. A tick at 400 ms finds the pattern over and plays its usual 18 ms at amplitude 110. A `TARGET_COMPLETED` that arrives during a milestone still replaces it at once, because there the new event matters more.

I considered queueing the lighter pulse until the pattern ends. A delayed tick would no longer line up with the tap that caused it, and several quick taps would pile up into a buzz after the completion pattern. Dropping it is better, since the user is already feeling a vibration at that moment. Leaving the rule to callers would be worse still, because each of them would need to know what the others had started and how long it lasts. This object is the one place through which all the pulses pass.

To know whether a pattern is still playing I need its length, and today the timings exist twice, once in the API 26 branch and once in the legacy branch. Adding separate duration constants would create a third copy that could drift from the other two. I would rather let `TasbihPulseKind` carry its `timings` and derive `totalMs` from their sum, which gives 18, 155 and 325 ms. Both branches then read the same arrays. The amplitudes stay in the API 26 branch, because the legacy calls take none.

The tick deserves some care here. It could be played as a two-step waveform like the others, which would shorten the code, but some hardware might render a waveform differently from a one-shot. I keep `createOneShot` on API 26 and above and the single-duration `vibrate` call below it, and only take the 18 ms from `totalMs`. The numbers that reach the vibrator are then the same as before for every kind.

For the ranking I can use the declaration order, since the enum constants already run from `SINGLE_TICK` through `MILESTONE_33` to `TARGET_COMPLETED` and Kotlin enums compare by that order. The weakness is that someone could later insert a kind in the wrong position without noticing that it matters, so the comment on the enum has to say so. A separate priority number would be more explicit, but with three constants already in the right order it would only repeat what the order says. The constructor property and `totalMs` are `internal`, and the constant names stay, so code that refers to the kinds by name compiles as before.

The state is two private fields: the last kind played and the uptime at which its pattern ends. I record them after the `vibrate` call returns and inside the `try`, so a call that throws, for example because of a missing permission, never claims that something is playing. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump when the clock is set. Reading and then updating shared fields is a race if two threads call at once, so I also mark the function `@Synchronized`. Most callers are probably on the main thread, where the lock costs almost nothing.

There are some limits I accept. If the system or another app stops the vibration early, a lighter pulse can still be held back until the recorded end, but that is at most about 325 ms. The recorded end is also an estimate, since the motor may start slightly after the call returns. Two pulses of the same kind are not affected by the rule, so a repeated tick still restarts the tick and fast counting on its own feels as it does now.

A test should use a controllable clock and a fake vibrator, probably through Robolectric. It should pin down that a tick 200 ms into `TARGET_COMPLETED` is not played and that one at 400 ms is. It should also check that a milestone is dropped during a completion pattern, that a completion pattern interrupts a milestone, and that two quick ticks both reach the vibrator. One more case should make the first `vibrate` call throw and confirm that the next tick still plays. Because the state lives in an object, each case has to advance the clock past the previous pattern before it starts.

@@ -2,13 +2,14 @@
  * Plays one of three vibration patterns on the device vibrator for a tasbih event. The single
  * entry point finds a vibrator for the running API level and gives up quietly if there is none. It
  * then builds an amplitude-controlled effect on API 26 and above, or uses the older pattern-only
- * call below that. Both branches use the same timings, and any exception from the vibrator is
- * swallowed.
+ * call below that. Both branches take their timings from the pulse kind, and any exception from the
+ * vibrator is swallowed. A pulse that would cut off a more important pattern is dropped.
  */
 package com.example.domain.engine
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -20,18 +21,31 @@
 object SmartHapticEngine {
 
     /**
-     * Each kind maps to one fixed pattern in triggerTasbihPulse.
+     * Each kind carries the timings of one fixed pattern: milliseconds that alternate off and on,
+     * starting with off. The kinds are declared from least to most important, and that order decides
+     * which pulse may interrupt which, so a new kind has to be inserted at its proper rank.
      */
-    enum class TasbihPulseKind {
-        SINGLE_TICK,
-        MILESTONE_33,
-        TARGET_COMPLETED,
+    enum class TasbihPulseKind(internal val timings: LongArray) {
+        SINGLE_TICK(longArrayOf(0L, 18L)),
+        MILESTONE_33(longArrayOf(0L, 35L, 65L, 55L)),
+        TARGET_COMPLETED(longArrayOf(0L, 45L, 70L, 45L, 70L, 95L)),
+        ;
+
+        /** Length of the whole pattern, gaps included. */
+        internal val totalMs: Long = timings.sum()
     }
 
+    // The last pulse handed to the vibrator, and the uptime at which its pattern ends.
+    private var playingKind: TasbihPulseKind? = null
+    private var playingUntilMs = 0L
+
     /**
+     * Plays the pattern for [kind], or drops it if a more important pattern is still playing.
+     *
      * Suppressed because VIBRATOR_SERVICE and the legacy vibrate overloads are deprecated but are
      * still used on older API levels.
      */
+    @Synchronized
     @Suppress("DEPRECATION")
     fun triggerTasbihPulse(context: Context, kind: TasbihPulseKind) {
         // VibratorManager exists only from API 31, so earlier versions ask for the Vibrator
@@ -44,25 +58,27 @@
         }
         if (vibrator == null || !vibrator.hasVibrator()) return
 
+        // A new vibration replaces the running one, so a lighter pulse must not reach the vibrator
+        // before a more important pattern has ended.
+        if (isOutranked(kind)) return
+
         // Any Throwable, such as a missing VIBRATE permission, is caught so that haptics can never
         // break the caller.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 when (kind) {
                     TasbihPulseKind.SINGLE_TICK -> {
-                        val durationMs = 18L
                         val amplitude = 110
-                        vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
+                        vibrator.vibrate(VibrationEffect.createOneShot(kind.totalMs, amplitude))
                     }
                     TasbihPulseKind.MILESTONE_33 -> {
                         // Timings alternate off and on, starting with off. Here that is 0 ms off,
                         // 35 ms at amplitude 150, 65 ms off and then 55 ms at 210, which makes 155
                         // ms in total.
-                        val timings = longArrayOf(0L, 35L, 65L, 55L)
                         val amplitudes = intArrayOf(0, 150, 0, 210)
                         vibrator.vibrate(
                             VibrationEffect.createWaveform(
-                                timings,
+                                kind.timings,
                                 amplitudes,
                                 -1,
                             ),
@@ -71,25 +87,33 @@
                     TasbihPulseKind.TARGET_COMPLETED -> {
                         // The pattern is three rising pulses at 160, 190 and 240, lasting 45, 45
                         // and 95 ms with 70 ms gaps, which makes 325 ms in total.
-                        val timings = longArrayOf(0L, 45L, 70L, 45L, 70L, 95L)
                         val amplitudes = intArrayOf(0, 160, 0, 190, 0, 240)
-                        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+                        vibrator.vibrate(VibrationEffect.createWaveform(kind.timings, amplitudes, -1))
                     }
                 }
             } else {
                 // Before API 26 the pattern call has no amplitude control, so only the timing
                 // arrays carry over and every pulse uses the default strength.
                 when (kind) {
-                    TasbihPulseKind.SINGLE_TICK -> vibrator.vibrate(18L)
-                    TasbihPulseKind.MILESTONE_33 -> vibrator.vibrate(longArrayOf(0L, 35L, 65L, 55L), -1)
-                    TasbihPulseKind.TARGET_COMPLETED -> vibrator.vibrate(
-                        longArrayOf(0L, 45L, 70L, 45L, 70L, 95L),
-                        -1,
-                    )
+                    TasbihPulseKind.SINGLE_TICK -> vibrator.vibrate(kind.totalMs)
+                    TasbihPulseKind.MILESTONE_33,
+                    TasbihPulseKind.TARGET_COMPLETED -> vibrator.vibrate(kind.timings, -1)
                 }
             }
+            // Reached only if vibrate did not throw, so a failed pulse never holds back later ones.
+            playingKind = kind
+            playingUntilMs = SystemClock.uptimeMillis() + kind.totalMs
         } catch (_: Throwable) {
             // vibration failures are ignored
         }
     }
+
+    /**
+     * True while a pattern more important than [kind] is still playing. A pulse of the same kind is
+     * let through and restarts the pattern.
+     */
+    private fun isOutranked(kind: TasbihPulseKind): Boolean {
+        val playing = playingKind ?: return false
+        return kind < playing && SystemClock.uptimeMillis() < playingUntilMs
+    }
 }
